In `MessageDialog`, `configure` is harder to read than its behaviour warrants. The code that merely closes the dialog is written out in full for the cancel button and again for a positive button without a link. The rule for what counts as a blank text is spelled out separately for the button label and for the link, inside one dense `setButton` call. Each behaviour and each rule should be stated once, so that a later change cannot reach one button or one check and miss the other. Labels, fallbacks, link handling and existing callers must stay exactly as they are.

`configure` wires two buttons. The negative one gets an anonymous listener whose whole body is `dialogInterface.dismiss()`. The positive one gets its label and its listener from two conditional expressions packed into the arguments of a single `setButton` call. When `value` is null or blank, the listener chosen there is a second anonymous class with exactly the same body as the cancel one. When `value` has text, a different listener is used, which opens the link before closing.

The awkwardness comes from writing everything inline. The condition on `confirm` and the condition on `value` are the same test, null or empty after `trim()`, yet they are written twice, one of them in parentheses and starting halfway along the line that ends the label expression. A reader has to match up question marks and colons to see where the label stops and the listener begins. If someone later adjusts what closing means, or what blank means, it is easy to alter one copy and leave the other behind.

I want one closing listener and one blank test. The listener uses only the `DialogInterface` it is handed and captures nothing from the dialog or from the parameters, so it can be a private static constant, `CLOSE_ONLY`. An instance field would also work, but it would suggest a tie to one particular dialog that does not exist. A local variable in `configure` would remove the duplicate as well, at the price of keeping the anonymous class in the middle of the method I am trying to make readable.

For the blank test I add a small private static method, `isBlank`, holding the same expression the two conditions use today. `TextUtils.isEmpty` is the tempting platform shortcut, but it does not trim, so a label of two spaces would count as real text and the OK fallback would be lost. Keeping `trim()` together with the null check leaves the outcome identical for every string, including ones with tabs or line breaks around them.

Two inputs show this. With `confirm` as "  " and `value` as null, the present code trims the label to an empty string, takes the `StringIds.ok` text, and gives the positive button a freshly created listener that only dismisses. Afterwards `isBlank` is true for both, so the button carries the same OK text and `CLOSE_ONLY`, and a press still just closes the dialog. With `confirm` as "Open" and `value` as " help ", both conditions are false now and `isBlank` is false for both later: the label stays "Open" and the link-opening listener is picked. The test never alters the string, so its surrounding spaces survive as they do today.

I could go further and turn the positive button into one listener that checks the link when it is pressed. I leave that alone, because the choice between closing and opening is made today while the dialog is being configured, from the parameter, and moving it to click time would be a change of behaviour rather than a tidy-up. For the same reason I keep the body of the link-opening listener as it is, with its type check before the cast.

Nothing changes for callers. One activity builds the dialog from a single string and another passes four array entries for title, message, label and link; neither constructor changes, and both new members are private. The one difference underneath is that several buttons, and several dialogs, now hold the same listener object. That is harmless, since it keeps no state and dismisses whichever dialog is passed in. The comment above the positive button, describing the OK fallback and the close-only case, remains accurate.

A test should pin the label and the press separately. For labels: null, "", "  " and "Open", expecting the OK text for the first three. For links: null and "  " should close without opening anything, while a non-blank value should open and then close. Cancelling should only close, whatever the link. Showing two dialogs and cancelling one is also worth a case, to confirm that the shared listener leaves the other open.

@@ -19,6 +19,18 @@
  * button opens the given link if one is set
  */
 public class MessageDialog extends BaseDialog {
+
+    /**
+     * Closes the dialog it is called for and does nothing else.
+     * Holds no state, so all buttons and dialogs can share it.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_ONLY =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            };
 
     /* attributes */
     protected String value = null;
@@ -65,27 +77,19 @@
         // A null title or message becomes an empty string rather than being passed on.
         setTitle(title == null ? "" : title);
         setMessage(message == null ? "" : message);
-        setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.getString2(
-                getContext(), StringIds.cancel
-        ), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        setButton(DialogInterface.BUTTON_NEGATIVE,
+                AppUtils.getString2(getContext(), StringIds.cancel),
+                CLOSE_ONLY);
         // A null or blank confirm falls back to the OK text. A null or whitespace-only value, e.g.
         // "  ", gets a listener that only closes. Any other value gets one that opens the link
         // first.
         setButton(DialogInterface.BUTTON_POSITIVE,
-                confirm == null || "".equals(confirm.trim())
+                isBlank(confirm)
                         ? AppUtils.getString2(getContext(), StringIds.ok)
-                        : confirm, (value == null || "".equals(value.trim()))
-                        ? new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        } : new DialogInterface.OnClickListener() {
+                        : confirm,
+                isBlank(value)
+                        ? CLOSE_ONLY
+                        : new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The check guards the cast, since the listener receives the
@@ -106,4 +110,12 @@
                             }
                         });
     }
+
+    /**
+     * @param text  text to check, may be null
+     * @return      true if text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
 }
